The smoothed one-rep-max line can show things that never happened. When two workouts lie close together after a long gap, the curve swings past the later workout's date and then doubles back to reach its dot. Around a best or worst result, the curve also bulges above or below the dot, suggesting a value nobody lifted. Between two neighbouring points, the line should stay within their dates and their values, however unevenly the workouts are spaced. It should still be a smooth curve through every point, and a chart with two points should still show a straight line.

The line is one cubic Bézier per pair of neighbouring points, and the defect lies in how its control points are chosen. The present code takes the vector from the point two back to the current point, divides it by six and adds it to the predecessor to get control 1. Control 2 mirrors this with the vector from the predecessor to the next point. This is the uniform Catmull-Rom rule, and it is only well behaved when the points are about evenly spaced. The x axis here is a date axis, so even spacing is the exception.

The horizontal failure is easy to show with (0,100), (300,40) and (310,70), which is a long gap followed by a short one. At index 2 the present lines put control 1 at x = 300 + 310/6, about 351.7, and control 2 at about 308.3. The segment should only cover 300 to 310, yet halfway through its parameter the curve is at x = 323.75. It runs more than 15 pixels past the last point and then turns back. On a chart over time, that means the line has several values for one day and some values for days after the last workout.

The vertical failure does not even need uneven spacing. With (0,100), (60,40) and (120,70), the middle point is the best result, because a smaller y is higher on the canvas. At index 2 the present code computes control 1 as (80, 35), since it adds a sixth of 70 - 100 to 40. The curve therefore keeps climbing after it leaves the dot at y = 40, and the peak of the line is not the recorded peak. At a low point the same arithmetic dips under the dot.

Both failures have one cause: the size of the tangent at a point depends on the neighbouring segment too and not only on the segment being drawn. I could clamp the existing control points into the rectangle between the two points. That would stop the overshoot, but the clamp would act on each side of a point separately, so the tangents could disagree and leave a visible corner at the dot. Straight segments would also be correct, but they would give up the smoothing that the chart clearly intends.

I prefer to give each point a single slope, in y per x, and to derive both adjacent control points from it. If the control points sit at one third and two thirds of the segment's width, x advances linearly along the curve and cannot fold back. The two segments that meet at a point share its slope, so the join stays smooth. What remains is to choose slopes that also keep y in bounds.

For an inner point, the slope is zero when the two adjacent segments run in opposite directions or when one of them is level. That makes every local best or worst a flat turning point located exactly at its dot. When both segments run the same way, I use a harmonic mean of their slopes, weighted by the segment widths so that the nearer neighbour counts for more. With these weights, the result is never steeper than three times the flatter segment.

That factor of three is what gives the guarantee. A control point moves away from its end point by the slope times a third of the width, so it moves vertically by at most the full height difference of the segment, and towards the other point. Both control points therefore lie inside the rectangle spanned by the two points. A Bézier curve never leaves the convex hull of its end and control points, so the line stays inside that rectangle too.

The same inputs now give different control points. For (0,100), (60,40) and (120,70), the slopes are -1, 0 and 0.5. The first segment gets controls (20, 80) and (40, 40), and the second gets (80, 40) and (100, 60), so nothing rises above y = 40. For the uneven example, the last segment gets controls at x of about 303.3 and 306.7, and halfway through its parameter the curve is at x = 305. The comment with the worked example has to change as well, because its old figures of (10, 90) and (40, 45) no longer hold.

The ends and short lists need care. The first and last points have only one segment, so they take that segment's slope. With exactly two points, both control points then lie on the chord and the line stays straight, which is also the result of the present formula. A single point has no segment, so its slope is zero and is never used. An empty list produces no slopes at all.

Two points with the same x would make the slope a division by zero. I treat such a segment as having slope zero, so its control points sit on the two end points and it is drawn as a plain vertical line. I probably never see points that go backwards in x, but nothing in these lines enforces the order. I therefore take absolute widths for the weights. They are then positive while both slopes have the same sign, so the denominator of the harmonic mean cannot become zero.

The constructor does not change, so the place in OneRepMaxChartBox that creates a CalendarCanvasDrawer keeps working as it is. What a user notices is a slightly different curve on charts with three or more points, which is the purpose of the work. The dots keep their positions, because the curve still ends each segment exactly on its point. The slopes are computed once per drawing pass, before the path is built, and the cost grows linearly with the number of points.

A test should draw into a recording canvas and sample the resulting path. With the uneven example, x must never decrease and must not exceed 310. With the peak example, no sampled y may be smaller than 40. I would also add a steadily rising series with unequal gaps, such as (0,100), (300,70) and (310,40), because it exercises the weighted mean and not the flat case. There the middle slope is about -0.27, which is within three times the flatter segment's -0.1. A small tolerance is sensible, since all of this is Float arithmetic.

@@ -3,7 +3,9 @@
  * value and at the bottom edge, dashed vertical lines at each workout date, a smoothed line
  * through the points, then a dot on each point. Grid values are mapped through scaleValueToY and
  * dates through scaleDateToX, while the points are already canvas Offsets. Later draws cover
- * earlier ones, so the dots sit over the line.
+ * earlier ones, so the dots sit over the line. Between two neighbouring points the line stays
+ * inside the rectangle they span, so it never runs past a workout date or shows a value that lies
+ * beyond both points.
  */
 package com.ralnodor.app.feature.calendar
 
@@ -16,13 +18,15 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 import com.ralnodor.app.feature.calendar.OneRepMaxChartBox.Companion.scaleValueToY
 import com.ralnodor.app.feature.calendar.OneRepMaxChartBox.Companion.scaleDateToX
 
 /**
  * Lambda adaptor that draws the chart: horizontal grid lines, a baseline, dashed vertical lines at the
- * workout dates, a smoothed line through the points and a dot on each point.
+ * workout dates, a smoothed line through the points and a dot on each point. The smoothing takes the
+ * uneven spacing of the dates into account.
  */
 class CalendarCanvasDrawer(
     val gridValues: List<Double>,
@@ -70,6 +74,9 @@
             )
         }
 
+        // One slope per point, shared by the curves on both sides of it, so the joins are smooth.
+        val slopes = benchPressOneRms.indices.map { slopeAt(it) }
+
         val path = Path()
         // The first point starts the path and each later point adds one curve from its
         // predecessor. An empty list leaves nothing to stroke, and a single point yields only its
@@ -78,24 +85,16 @@
             if (index == 0) {
                 path.moveTo(point.x, point.y)
             } else {
-                // Cubic Bézier through every point; the control points come from the neighbouring points
-                // (Catmull-Rom style), falling back to the nearest existing point at the ends.
-                val idx = index
-                // At index 1 there is no point two back, so the predecessor is reused. At the last
-                // index there is no next point, so the point itself is used.
-                val pointBefore2 =
-                    if (idx - 2 >= 0 && idx - 2 < benchPressOneRms.size) benchPressOneRms[idx - 2]
-                    else benchPressOneRms[idx - 1]
-                val pointBefore = benchPressOneRms[idx - 1]
-                val pointAfter =
-                    if (idx + 1 >= 0 && idx + 1 < benchPressOneRms.size) benchPressOneRms[idx + 1]
-                    else point
-                // For example, take (0,100), (60,40) and (120,70) at index 1. Control 1 is
-                // (0+60/6, 100-60/6) = (10, 90), and control 2 is (60-120/6, 40+30/6) = (40, 45).
-                val xControl1 = pointBefore.x + (point.x - pointBefore2.x) / 6f
-                val yControl1 = pointBefore.y + (point.y - pointBefore2.y) / 6f
-                val xControl2 = point.x - (pointAfter.x - pointBefore.x) / 6f
-                val yControl2 = point.y - (pointAfter.y - pointBefore.y) / 6f
+                // Cubic Bézier through every point; the control points sit at one and two thirds of
+                // the segment's width, so x advances evenly and the curve cannot fold back.
+                val pointBefore = benchPressOneRms[index - 1]
+                val third = (point.x - pointBefore.x) / 3f
+                // For example, take (0,100), (60,40) and (120,70) at index 1. The slopes are -1 and
+                // 0, so control 1 is (0+20, 100-20) = (20, 80) and control 2 is (60-20, 40) = (40, 40).
+                val xControl1 = pointBefore.x + third
+                val yControl1 = pointBefore.y + slopes[index - 1] * third
+                val xControl2 = point.x - third
+                val yControl2 = point.y - slopes[index] * third
                 path.cubicTo(xControl1, yControl1, xControl2, yControl2, point.x, point.y)
             }
         }
@@ -114,4 +113,42 @@
                 center = point)
         }
     }
+
+    /**
+     * Slope of the smoothed line at the point at [index], as change in y per change in x.
+     *
+     * An end point takes the slope of its only segment. An inner point is flat where the line changes
+     * direction or touches a level segment. Otherwise it takes a weighted harmonic mean of both segment
+     * slopes, which is at most three times the flatter one and so keeps the curve between its points.
+     */
+    private fun slopeAt(index: Int): Float {
+        val point = benchPressOneRms[index]
+        val before = benchPressOneRms.getOrNull(index - 1)
+        val after = benchPressOneRms.getOrNull(index + 1)
+        if (before == null || after == null) {
+            return when {
+                before != null -> segmentSlope(before, point)
+                after != null -> segmentSlope(point, after)
+                else -> 0f
+            }
+        }
+
+        val slopeBefore = segmentSlope(before, point)
+        val slopeAfter = segmentSlope(point, after)
+        if (slopeBefore * slopeAfter <= 0f) return 0f
+
+        // The shorter segment gets the larger weight.
+        val widthBefore = abs(point.x - before.x)
+        val widthAfter = abs(after.x - point.x)
+        val weightBefore = widthBefore + 2f * widthAfter
+        val weightAfter = 2f * widthBefore + widthAfter
+        return (weightBefore + weightAfter) /
+            (weightBefore / slopeBefore + weightAfter / slopeAfter)
+    }
+
+    // Points with the same x have no finite slope; 0 makes their segment a plain vertical line.
+    private fun segmentSlope(from: Offset, to: Offset): Float {
+        val dx = to.x - from.x
+        return if (dx == 0f) 0f else (to.y - from.y) / dx
+    }
 }
